When a results-list card is reused for a different ad, the learn-more button keeps state from the previous one. An ad without an internal link, or with one but no actions, can show the previous ad's button label. If a click was still being handled, the new ad's button appears loading, and the old click finishing can stop the loading of a newer one. Rebinding the same item mid-click also lets a second tap through. The button should reflect only the item now on the card, and rebinding that same item should not interrupt a click in progress.

The learn-more button carries two pieces of state that outlive a bind: its text and its loading appearance. A RecyclerView holder is bound repeatedly to different items, so each bind has to put both into a known state. The present code does that for neither.

The label is the simpler half. The text is assigned only when `ad.hasInternalLink` is true and `ad.actions` has a first element. In every other case nothing touches it, so the button keeps whatever an earlier bind wrote. Suppose the layout label is "Learn more" and a holder is first bound to an ad whose first action reads "View plan". If the same holder is then bound to an ad without an internal link, the button becomes primary but still says "View plan". It should say "Learn more" again.

The loading half comes from where `isLoading` lives. It is a local variable created on every bind, while the loading appearance belongs to the button. Say ad A is tapped, so the button is loading and A's flag is true, and the holder is then bound to ad B. B gets a fresh flag set to false, but nothing calls `setLoading(false)`, so B appears to be loading even though it accepts taps. If the user taps B, a second request starts. When A's callback arrives, it calls `setLoading(false)` unconditionally, so B's button stops looking busy while B's own flag is still true and its taps are silently ignored.

Rebinding the same item has the opposite problem. The flag is replaced by a new one while the request is still running, so the button looks loading but a second tap reaches `onAdClick` again. That contradicts the stated guard of one request at a time. Simply resetting the button on every bind would therefore be wrong: it would hide the progress of a request that belongs to the item still on the card.

So I distinguish the two cases by remembering the bound `Item.Ad` and comparing it by reference. The view event is already tracked per item object, so this follows the same notion of identity. For a different item, I end any loading left by the previous listener, install a new listener with its own flag, and restore the layout label. For the same item, the existing listener and its flag stay in place, so a running request still blocks taps and its callback still ends the loading.

The late callback needs care too. Ending the loading goes through one local function that does nothing when its own flag is already false. When B replaces A, that function runs for A, which clears the button and A's flag. When A's callback arrives later, it finds the flag false and leaves B's button alone. With the example above, B starts idle with "Learn more", a tap on B shows loading, and only B's own callback, or a bind to another item, ends it.

Order matters inside the bind. I end the old loading before writing the label, because a button may well manage its text while loading, and I want the label to be the last word. I also call `setLoading(false)` only if loading was actually started, so an idle button gets no extra call. The default label has to be read when the holder is constructed, before any bind can overwrite it. This assumes the holder receives a freshly inflated binding, which is probably what the factory supplies.

One limit remains. If the holder goes from A to B and back to A while A's first request is running, A gets a fresh listener and can be tapped again, as it can today. The same holds if the list is rebuilt with new item objects, or if another holder picks the item up. Covering that would mean keeping request state outside the holder, which goes beyond a card showing its predecessor's state. The constructor and the listener interface keep their signatures, but the interface comment should say that loading also ends when another item is bound and that a later call is ignored.

Tests should bind an ad with an action label and then one without an internal link, and expect the layout label; an internal-link ad with no actions deserves the same check. Another should tap A, bind B, tap B, then complete A and expect B to remain loading until its own completion. A last one should rebind the same item during a click and expect a second tap not to reach `onAdClick`.

@@ -2,8 +2,9 @@
  * Binds one advertisement card in the results list and reports clicks and views to the
  * AdViewHolderListener. The layout depends on ad.hasInternalLink. With an internal link, the body
  * content is shown, the first action's text becomes the button label, and the button is secondary.
- * Without one, the content is hidden and the button is primary. Clicks are guarded so that one
- * request runs at a time, and the view event is reported once for each Item.Ad object.
+ * Without one, the content is hidden and the button is primary with its layout label. Clicks are
+ * guarded so that one request runs at a time while an item stays bound, and the view event is
+ * reported once for each Item.Ad object.
  */
 package com.ralbevio.grandrounds.presentation.findcare.results.resultslist
 
@@ -21,15 +22,44 @@
     interface AdViewHolderListener {
         /**
          * Implementations must call loadingFinished when the click is handled, because the button
-         * stays loading and ignores taps until then.
+         * stays loading and ignores taps until then, or until the card is bound to another item.
+         * A call that arrives after such a bind is ignored.
          */
         fun onAdClick(ad: JalveNiaAd, loadingFinished: (success: Boolean) -> Unit)
         fun onAdViewed(ad: JalveNiaAd)
     }
 
+    // Read before any bind can replace the layout's label with an action's text.
+    private val defaultLearnMoreText = binding.learnMoreBtn.text
+    private var boundItem: Item.Ad? = null
+
+    // Ends the loading that the current click listener started, if it is still running.
+    private var releaseLoading: (() -> Unit)? = null
+
     override fun bind(item: Item, itemPosition: Int) {
         if (item is Item.Ad) {
             bind(item)
+        }
+    }
+
+    private fun bindLearnMoreClick(ad: JalveNiaAd) {
+        releaseLoading?.invoke()
+
+        val learnMoreBtn = binding.learnMoreBtn
+        // This is local to each call, so a new item starts with a fresh flag and a fresh listener.
+        var isLoading = false
+        fun finishLoading() {
+            if (!isLoading) return
+            learnMoreBtn.setLoading(false)
+            isLoading = false
+        }
+        releaseLoading = ::finishLoading
+
+        learnMoreBtn.setOnClickListener {
+            if (isLoading) return@setOnClickListener
+            isLoading = true
+            learnMoreBtn.setLoading(true)
+            listener.onAdClick(ad) { finishLoading() }
         }
     }
 
@@ -43,6 +73,12 @@
 
             content.isVisible = ad.hasInternalLink
             content.text = SpannableUtils.fromHtmlWithLinks(itemView.context, ad.modalBody)
+            // A rebind of the same item keeps its listener and any loading that is in progress.
+            if (boundItem !== adItem) {
+                boundItem = adItem
+                bindLearnMoreClick(ad)
+                learnMoreBtn.text = defaultLearnMoreText
+            }
             if (ad.hasInternalLink) {
                 ad.actions?.getOrNull(0)?.let { action -> learnMoreBtn.text = action.text }
                 learnMoreBtn.configure(
@@ -53,19 +89,6 @@
                     variant = ButtonVariant.PRIMARY
                 )
             }
-            // This is local to each bind, so a rebind starts with a fresh flag and a fresh
-            // listener.
-            var isLoading = false
-            learnMoreBtn.setOnClickListener {
-                if (isLoading) return@setOnClickListener
-                isLoading = true
-                learnMoreBtn.setLoading(true)
-                listener.onAdClick(ad) {
-                    learnMoreBtn.setLoading(false)
-                    isLoading = false
-                }
-            }
-
             // The flag is stored on the item, not the holder, so scrolling that rebinds the same
             // item does not report the view again.
             if (!adItem.viewEventEmitted) {
